The formatting tests only ever ask for two decimal places, and they check the "int" kind only with the comma/dot pair under en_US. The settings test confirms that a stored places value of "1" comes back from the preferences, but nothing checks that those preferences, passed to the formatter, produce the right text. A user who picks one decimal place and a non-English separator could get wrong output without any test failing. Please cover other decimal places and the whole-number kind for every separator pair, and check that stored settings format end to end.

Right now formatAndUnformatWithEachSeparatorPair loops over four rows of grouping separator, decimal separator, locale and expected text. Every call passes "2" as the places argument, so the loop only shows that 1234567.891 becomes two decimals in each style and that removeFormat turns it back into "1234567.89". After the loop, the "int" kind is checked once, with "," and "." under en_US. The es_ES, fr_FR and de_CH pairs are never tried with a places count other than two, and never with the int kind.

settingPrefsFollowTheSeparatorLabelOrTheDeviceLocale stores each separator label together with "pref_decimal_places" = "1", then asserts the four-element array returned by getSettingPrefs. That array holds grouping separator, decimal separator, locale and places, which are exactly the inputs addFormat takes, only in a different order. Nothing ever passes the array to addFormat. The preferences can therefore return "1" correctly while the formatter ignores it, and the two tests would still pass. Users only see the formatted text, so that path needs checking from start to finish.

I'll add two columns to the existing pairs table instead of writing a second table or a new test method. The first new column holds the one-place rendering and the second holds the whole-number rendering. Each row then shows the full expected output for one separator style in one place, and the loop that already goes through the styles checks the new cases with no new scaffolding. For the settings test I'll do the same: add a fifth column to the expected rows with the one-place text for that label, and feed the returned array into addFormat inside the existing loop. I'm keeping every current assertion, including the standalone en_US int check after the loop. It duplicates the new first-row int check, but nothing gets loosened.

The values come from what the file already establishes. 1234567.891 to two places is .89 in each style, so to one place it is .9, whether the rounding is half-up or half-even, because the dropped digits are 91. Under en_US that gives "1,234,567.9", under es_ES "1.234.567,9", under fr_FR "1 234 567,9" and under de_CH "1'234'567.9". The int kind already drops the fraction under en_US ("1,234,567"), so the other styles should give "1.234.567", "1 234 567" and "1'234'567". removeFormat already gives a dot decimal for all four locales, so the one-place text should unformat to "1234567.9".

Take the es_ES row as an example. Today the loop checks addFormat("1234567.891", "double", ".", ",", "2", "es_ES") against "1.234.567,89" and the round trip against "1234567.89", and that is all. With the new columns the same row also checks places "1" against "1.234.567,9", its round trip against "1234567.9", and the int kind against "1.234.567". In the settings test, storing SEPARATOR_TWO with places "1" currently only asserts the array {".", ",", "es_ES", "1"}. Now that array also goes through addFormat, and the result must be "1.234.567,9".

I'll also check the default case before the loop. With nothing stored the array is {",", ".", "en_US", "2"}, and formatting with it should give "1,234,567.89", the same as the first pairs row. That shows the defaults produce the usual two-decimal en_US text, not just the right strings in the array.

A few edge cases need care. The argument order differs between the array and addFormat. The array puts locale third and places fourth, while addFormat takes places fifth and locale sixth, so the call has to read prefs[0], prefs[1], prefs[3], prefs[2]; getting that wrong would swap places and locale without any compile error. I won't unformat the int results, because removeFormat's output for a whole number is not pinned anywhere and guessing "1234567" against "1234567.0" would add an assumption, not a check. I also leave zero places alone, since how a double renders with no fraction digits is not settled by anything here.

The comment above the addFormat call says that 1234567.891 rounds to .89. Once the loop also tries one place and the int kind, that comment needs to say so. The settings loop comment about commit() stays accurate. I'll add a short comment that the returned settings are passed straight to addFormat in its argument order.

@@ -80,17 +80,24 @@
     @Test
     public void formatAndUnformatWithEachSeparatorPair() {
         String[][] pairs = {
-                {",", ".", "en_US", "1,234,567.89"},
-                {".", ",", "es_ES", "1.234.567,89"},
-                {" ", ",", "fr_FR", "1 234 567,89"},
-                {"'", ".", "de_CH", "1'234'567.89"}};
+                {",", ".", "en_US", "1,234,567.89", "1,234,567.9", "1,234,567"},
+                {".", ",", "es_ES", "1.234.567,89", "1.234.567,9", "1.234.567"},
+                {" ", ",", "fr_FR", "1 234 567,89", "1 234 567,9", "1 234 567"},
+                {"'", ".", "de_CH", "1'234'567.89", "1'234'567.9", "1'234'567"}};
         for (String[] p : pairs) {
             // The arguments are value, kind, grouping and decimal separators, places, and locale.
-            // 1234567.891 rounds to .89, and removeFormat gives a dot decimal for each of these
-            // locales.
+            // 1234567.891 rounds to .89 with two places and to .9 with one, and removeFormat gives
+            // a dot decimal for each of these locales. The "int" kind drops the fraction in every
+            // separator style.
             String shown = table.addFormat("1234567.891", "double", p[0], p[1], "2", p[2]);
             assertEquals(p[3], shown);
             assertEquals(p[2], "1234567.89", table.removeFormat(shown, p[2]));
+
+            String onePlace = table.addFormat("1234567.891", "double", p[0], p[1], "1", p[2]);
+            assertEquals(p[4], onePlace);
+            assertEquals(p[2], "1234567.9", table.removeFormat(onePlace, p[2]));
+
+            assertEquals(p[5], table.addFormat("1234567.891", "int", p[0], p[1], "2", p[2]));
         }
         // The "int" kind drops the fraction. Empty input formats to empty but unformats to "0",
         // and non-numeric text unformats to empty.
@@ -104,16 +111,24 @@
     public void settingPrefsFollowTheSeparatorLabelOrTheDeviceLocale() {
         Context context = RuntimeEnvironment.getApplication();
         // With nothing stored, the defaults are comma, dot, en_US and 2 places.
-        assertArrayEquals(new String[]{",", ".", "en_US", "2"}, table.getSettingPrefs(context));
+        String[] defaults = table.getSettingPrefs(context);
+        assertArrayEquals(new String[]{",", ".", "en_US", "2"}, defaults);
+        // The settings are grouping, decimal, locale and places; addFormat takes places before locale.
+        assertEquals("1,234,567.89",
+                table.addFormat("1234567.891", "double", defaults[0], defaults[1], defaults[3], defaults[2]));
         String[][] expected = {
-                {Constants.SEPARATOR_ONE, ",", ".", "en_US"},
-                {Constants.SEPARATOR_TWO, ".", ",", "es_ES"},
-                {Constants.SEPARATOR_THREE, " ", ",", "fr_FR"},
-                {Constants.SEPARATOR_FOUR, "'", ".", "de_CH"}};
+                {Constants.SEPARATOR_ONE, ",", ".", "en_US", "1,234,567.9"},
+                {Constants.SEPARATOR_TWO, ".", ",", "es_ES", "1.234.567,9"},
+                {Constants.SEPARATOR_THREE, " ", ",", "fr_FR", "1 234 567,9"},
+                {Constants.SEPARATOR_FOUR, "'", ".", "de_CH", "1'234'567.9"}};
         for (String[] e : expected) {
             // commit() writes at once, so the next read sees the new label and places.
             AppTestSupport.prefs().edit().putString("pref_sep", e[0]).putString("pref_decimal_places", "1").commit();
-            assertArrayEquals(new String[]{e[1], e[2], e[3], "1"}, table.getSettingPrefs(context));
+            String[] prefs = table.getSettingPrefs(context);
+            assertArrayEquals(new String[]{e[1], e[2], e[3], "1"}, prefs);
+            // Passing the stored settings straight to addFormat shows one place in the chosen style.
+            assertEquals(e[0], e[4],
+                    table.addFormat("1234567.891", "double", prefs[0], prefs[1], prefs[3], prefs[2]));
         }
     }
 }
